The share task model carries up to five kinds of content: poster, article, video, audio and long image. It offers no way to ask which of them can actually be shown. Each screen has to work this out from raw fields, and the checks differ in strictness, so a video payload with an empty list can pass for a real one.

Let the model answer this for each kind. A poster needs a non-empty poster entry, an article or audio a url, a long image its long_image, and a video an entry with f10, f20 or f30 filled. Existing fields and behaviour stay unchanged.

The payload classes here are plain holders of public fields. Poster has posters, title and note, Article ends in url, LongImage ends in long_image, and Video has a note and a list of VideoUrl entries. None of these declarations says which field makes a payload worth showing, so whoever receives a task has to know that on their own.

The detail screen shows what this leads to. For an article it tests that m_article is not null and that its url is not empty. For a video it tests that m_video and its url list are not null, and nothing in that condition asks whether the list holds anything. For the audio payload it reads m_audio.url and m_audio.title directly when it builds the share window; whether something guards that read earlier still has to be checked. These are different levels of care for the same question.

The cause is that the rule lives with the readers and not with the data. The model is the one place that knows posters is the substance of a Poster while title and note only accompany it, so that is where I want the answer. Each payload class gets a hasContent method that looks at its own deciding field, and the task gets hasPoster, hasArticle, hasVideo, hasAudio and hasLongImage, which also cover the case where the payload is absent altogether.

I considered keying the answer on the task type string instead, with a single method that maps a type to a payload. I decided against it because the possible values of that string are a server matter, and I would be guessing at them. Presence of content follows from the fields alone. It also does not assume that a task carries only one kind, which a single returned kind would force on callers.

Another option is to put all the logic in the five task methods and leave the payload classes alone. That would repeat the url test for article and audio, and it would put two list loops into the outer class. With hasContent on the payload, the audio answer comes from the same Article method as the article answer, so the two cannot drift apart. Code that already holds only a Poster or a Video can ask it directly as well.

For Article and LongImage the rule is a single TextUtils.isEmpty test on url and long_image. An article with the title "Spring news" and the url "" is therefore not content, which matches the condition the detail screen applies today. I use TextUtils because callers already judge these strings with it, so null and "" count alike. A string made only of spaces still counts as filled; I do not trim, because that would make the model stricter than the check it is meant to stand in for.

The poster rule needs a loop, because a list can exist and still hold nothing useful. With posters equal to a list containing only "", a plain null or size test would say yes, while the new method says no. With a list of "" followed by "a.png" it says yes at the second entry. That yes means at least one entry is usable, not that all of them are, so code that walks posters still has to cope with an empty entry in the middle. The method comment says "at least one" for that reason.

Video is the case where the difference is most visible. Take a task whose m_video is present and whose url is an empty list. The detail screen's present condition is true for it, since both references are non-null. The new hasVideo gives false, because the loop finds no entry. If the list has one entry with a title and a video_cover but with f10, f20 and f30 all empty, the old condition is again true and the new answer is again false. As soon as f20 alone is filled, the answer becomes true.

That last rule rests on an inference. In a class called VideoUrl, once video_cover and title are set aside, f10, f20 and f30 are what remains, so they are probably the addresses of the video itself. I accept any one of the three and do not prefer one, since ranking them would be a separate decision. A null entry in the list is skipped and does not fail, so one bad element does not hide a good one after it.

Compatibility is simple, because only methods and one import come in. No field is renamed, retyped or given a default, so callers that read share_url, m_poster.posters or the others keep compiling and see the same values. VideoUrl gains no field, so the sequence of five strings its Parcel comment describes still holds. These objects are probably filled by a JSON library that works on fields; in case one that looks at bean getters is ever used, I chose names beginning with has and not with is or get, so they are not taken for properties.

I leave the screens as they are. Moving the detail screen's video condition over to hasVideo would change what it does for an empty list, which is likely an improvement, but it deserves its own look at what is displayed in that case. Until then the new methods have no effect on anything a user sees.

A test should pin each kind in three states: payload missing, payload present with its deciding field empty, and payload filled. For posters it should add the list with only "" and the mixed list, and for video the empty list, the null entry, and an entry with just one of f10, f20 and f30 set. One more case should set only m_audio and check that hasAudio is true while hasArticle stays false, since both go through the same class and a mix-up would be easy to miss. Because TextUtils is a platform class, these tests need to run where it really works, not against empty stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,12 +37,54 @@
     public String allocation_id;
 
     /**
+     * True when the poster payload is present and has something to show. The other has methods
+     * answer the same for their payload; a missing payload counts as having no content.
+     */
+    public boolean hasPoster() {
+        return m_poster != null && m_poster.hasContent();
+    }
+
+    public boolean hasArticle() {
+        return m_article != null && m_article.hasContent();
+    }
+
+    public boolean hasVideo() {
+        return m_video != null && m_video.hasContent();
+    }
+
+    /**
+     * The audio payload is an Article too, so it is judged by its url as well.
+     */
+    public boolean hasAudio() {
+        return m_audio != null && m_audio.hasContent();
+    }
+
+    public boolean hasLongImage() {
+        return m_long_image != null && m_long_image.hasContent();
+    }
+
+    /**
      * Poster payload: a list of poster strings with a title and a note.
      */
     public static class Poster{
         public ArrayList<String> posters;
         public String title;
         public String note;
+
+        /**
+         * True when at least one entry of posters is not empty; title and note do not count.
+         */
+        public boolean hasContent() {
+            if (posters == null) {
+                return false;
+            }
+            for (String poster : posters) {
+                if (!TextUtils.isEmpty(poster)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Article{
@@ -49,12 +92,26 @@
         public String note;
         public String cover;
         public String url;
+
+        /**
+         * True when there is a url to open; title, note and cover do not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class LongImage{
         public String title;
         public String note;
         public String long_image;
+
+        /**
+         * True when long_image is filled; title and note do not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(long_image);
+        }
     }
 
     /**
@@ -63,6 +120,21 @@
     public static class Video{
         public String note;
         public ArrayList<VideoUrl> url;
+
+        /**
+         * True when at least one entry of url has content itself; the note does not count.
+         */
+        public boolean hasContent() {
+            if (url == null) {
+                return false;
+            }
+            for (VideoUrl videoUrl : url) {
+                if (videoUrl != null && videoUrl.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class VideoUrl implements Parcelable {
@@ -73,6 +145,13 @@
         public String f10;
         public String f20;
         public String f30;
+
+        /**
+         * True when any of f10, f20 and f30 is filled; video_cover and title do not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(f10) || !TextUtils.isEmpty(f20) || !TextUtils.isEmpty(f30);
+        }
 
         /**
          * Reads the five strings in exactly the order writeToParcel writes them. Changing one
